When a model request misbehaves, the log says almost nothing useful. The error line in the result handler names the handler's own class instead of the model that failed. The "MODEL WHAT" line has no tag, no model and no request type. A failed background step gives no hint of what it actually returned. And an update or loadMore call that is ignored because another request is still running leaves no trace at all.

Every request should be traceable in the log by model class and request type: when it starts, when it is rejected, what the background step returned and how long it took, how the result was handled, and when the model is free again.

Right now `update` and `loadMore` both gate on `isUpdating.compareAndSet(false, true)`. If that fails, the method falls through silently. A second pull-to-refresh or a second load-more tap while a request is in flight just disappears. From the log it is impossible to tell whether the call never happened or was swallowed by the guard.

That matters all the more because `update` stores `this.fromDetail` before the guard, so even a rejected call has a side effect. A line in the rejection path is the one place where that would show up.

The result path is also weak. `RequestHandler.handleMessage` logs errors with `getClass().toString()`. Inside the static nested handler, that is the handler's class, so every failing model prints "RequestHandler: Error (Class: class com.belrirex.android.model.Model$RequestHandler)". The one piece of information the message was meant to carry is lost.

`onPostExecute` logs "MODEL WHAT = " + what through the untagged `Debugger.debug` overload, with nothing that says which model or which request. `doInBackground` collapses whatever `doInBackgroundInitialTask` returned into 0 or -1. A subclass returning null and one returning some other `TaskResult` look identical in the log.

I want one short description of a request that every message can share: the model's simple class name plus the current `requestType`. I plan a small private helper on `Model` for this. The static `RequestHandler` can call it on the dereferenced model, and the inner `RequestTask` can call it through the enclosing instance. Repeating `getClass().getSimpleName() + requestType` by hand at each call site would drift. I keep `TAG` and the two `Debugger.debug` overloads already in use rather than bringing in another logging call.

In `update` and `loadMore`, the accepted branch logs the start right after `requestType` is set, so the description already says UPDATE or LOAD_MORE. For `update` it also logs the pull-to-refresh and fromDetail flags. The rejected branch gets an else that names the request still running. `requestType` is only overwritten on acceptance, so at that point it is the type of the request that holds the guard. For `update`, the rejection line also records the flags of the ignored call, which makes the fromDetail overwrite visible.

In `doInBackground`, I keep the returned `TaskResult` in a local before comparing it, and time the call with `System.currentTimeMillis()`. The comparison is the same identity check against `TaskResult.TaskResultOk`, so the returned codes do not change. The log line prints the raw result, and string concatenation renders null as "null". `requestType` is read here from the worker thread without synchronisation. That is acceptable for a diagnostic string because it is written before the task starts and not again while the guard is held. The untagged "MODEL WHAT" line in `onPostExecute` becomes a tagged line naming the request and the code being posted.

In the handler, the error message keeps its "RequestHandler: Error (Class: " prefix, so anyone searching for it still finds it. It now names `model.getClass().getName()` and the request type. The success branch gets a "finished" line. I add an else for any other code: `doInBackground` only ever produces 0 or -1 today, but if that changes, the guard would currently be released with no trace of why nothing was handled. After `isUpdating.set(false)`, I log that the model is ready again, which brackets every request. The comment above the release says "in both cases" and has to become "in every case", because the release still runs for the new branch too.

There is one edge I am deliberately not changing. If the weak reference was cleared, `model` is null, and the new log calls dereference it just as `handleFinishedTask` and `handleErrorTask` already do. The NPE the existing comment warns about still happens, only now at the new log call in each branch rather than a line or two later. Turning that into a guarded early return is a behaviour change, and it belongs in a separate decision.

Here is a concrete case: a `WallModel` where `doInBackgroundInitialTask` returns null. Today the log shows "MODEL WHAT = -1" followed by "RequestHandler: Error (Class: class com.belrirex.android.model.Model$RequestHandler)". Afterwards it shows the start line "update: starting WallModel [UPDATE] (pullToRefresh=true, fromDetail=false)" and "RequestTask: WallModel [UPDATE] returned null in N ms". Then come the posting line with code -1, "RequestHandler: Error (Class: com.belrirex.android.model.WallModel, request: UPDATE)", and the ready line. A second `loadMore()` during that request logs "loadMore: ignored, WallModel [UPDATE] still running" instead of nothing.

To test this, I would stub a `Model` subclass returning null from `doInBackgroundInitialTask` and check three things: `handleErrorTask` still runs once, the error line names the subclass, and `isUpdating` is false afterwards. A call made while the guard is held must start no second task and must produce the rejection line. Callers such as `BaseActivity` calling `model.update(false)` and `LoadTopMoreFeedItem` calling `model.loadMore()` see no difference beyond the extra debug output.

@@ -58,6 +58,13 @@
 
     }
 
+    /**
+     * Describes this model and the request it is running, for log messages.
+     */
+    private String describeRequest() {
+        return getClass().getSimpleName() + " [" + requestType + "]";
+    }
+
     public Context getContext() {
         return context;
     }
@@ -80,6 +87,7 @@
         if (isUpdating.compareAndSet(false, true)) {
 
             requestType = RequestType.UPDATE;
+            Debugger.debug(TAG, "update: starting " + describeRequest() + " (pullToRefresh=" + isPulltorefresh + ", fromDetail=" + fromDetail + ")");
             // The handler holds the model weakly so a queued result does not keep a discarded
             // model alive.
             RequestTask task = new RequestTask(new RequestHandler(this), isPulltorefresh, fromDetail, context);
@@ -93,6 +101,10 @@
                 task.execute();
             }
 
+        }
+        else {
+            // requestType still holds the type of the request that owns the guard.
+            Debugger.debug(TAG, "update: ignored, " + describeRequest() + " still running (pullToRefresh=" + isPulltorefresh + ", fromDetail=" + fromDetail + ")");
         }
 
     }
@@ -104,6 +116,7 @@
     public void loadMore() {
         if (isUpdating.compareAndSet(false, true)) {
             requestType = RequestType.LOAD_MORE;
+            Debugger.debug(TAG, "loadMore: starting " + describeRequest());
             RequestTask task = new RequestTask(new RequestHandler(this), false, false, context);
 
             // Honeycomb and later run tasks on a thread pool instead of a single thread
@@ -113,6 +126,10 @@
             else {
                 task.execute();
             }
+        }
+        else {
+            // requestType still holds the type of the request that owns the guard.
+            Debugger.debug(TAG, "loadMore: ignored, " + describeRequest() + " still running");
         }
     }
 
@@ -153,16 +170,21 @@
                 // Message codes come from RequestTask.doInBackground: 0 means success, -1 means
                 // failure.
                 if (msg.what == 0) {
+                    Debugger.debug(TAG, "RequestHandler: " + model.describeRequest() + " finished");
                     model.handleFinishedTask();
                 }
                 else if (msg.what == -1) {
-                    Debugger.debug(TAG, "RequestHandler: Error (Class: " + getClass().toString() + ")");
+                    Debugger.debug(TAG, "RequestHandler: Error (Class: " + model.getClass().getName() + ", request: " + model.requestType + ")");
                     model.handleErrorTask();
 
                 }
-                // Released after handling in both cases, so another update or loadMore can start
+                else {
+                    Debugger.debug(TAG, "RequestHandler: unexpected result code " + msg.what + " for " + model.describeRequest() + ", nothing handled");
+                }
+                // Released after handling in every case, so another update or loadMore can start
                 // only after the previous result was shown or reported as an error.
                 model.isUpdating.set(false);
+                Debugger.debug(TAG, "RequestHandler: " + model.getClass().getSimpleName() + " ready for a new request");
 
             }
 
@@ -196,10 +218,15 @@
         protected Integer doInBackground(String... params) {
             // 0 on success, -1 on failure
             int what = -1;
+            long start = System.currentTimeMillis();
+            TaskResult result = doInBackgroundInitialTask((RequestProgress) progress);
+            long elapsed = System.currentTimeMillis() - start;
             // Only TaskResultOk counts as success; any other result, including null, becomes -1.
-            if (doInBackgroundInitialTask((RequestProgress) progress) == TaskResult.TaskResultOk) {
+            if (result == TaskResult.TaskResultOk) {
                 what = 0;
             }
+            // The raw result is logged so a null can be told apart from another TaskResult.
+            Debugger.debug(TAG, "RequestTask: " + describeRequest() + " returned " + result + " in " + elapsed + " ms");
             return Integer.valueOf(what);
         }
 
@@ -207,7 +234,7 @@
         protected void onPostExecute(Integer what) {
             onPostExecuteInitialTask();
 
-            Debugger.debug("MODEL WHAT = " + what);
+            Debugger.debug(TAG, "RequestTask: " + describeRequest() + " posting result code " + what);
 
             // Posts the result code to the handler; handler.obtainMessage(what) puts it in
             // Message.what.
